The moments feed fails silently in several places, so nobody can tell afterwards why something did not happen. A failed feed page shows only a toast. A page that arrives after the screen closed is thrown away without a trace. A feed link with an unknown subclass or no extension, a bad live room id, a busy audio engine and a denied live permission all end quietly. Like requests made while no repository exists vanish, and replies under unexpected request codes are ignored. Each of these outcomes should leave a log line saying what was dropped and why. Visible behaviour stays as it is.

The presenter turns user actions and server replies into changes on the moments feed. Many of its paths end in a plain return, a break or an empty default, with no trace. That is fine for the user, but it leaves no record of which path was taken when the feed fails to load, a link card does nothing, or a like does not stick. The file has no logger today. I want each silent exit that belongs to this presenter's own job to leave one log line. Toasts, navigation and adapter updates stay exactly as they are.

The first gap is the feed page reply under request code -37. On failure the branch dismisses the loading indicator, stops running, shows respData.getDesc() as a toast, clears mLoading and ends the swipe. The toast disappears, and nothing records whether the failure hit a refresh or a next-page load. I log a warning with mFromStart and the description before the existing calls.

On success with mAdapter null, the parsed page is dropped without notice. The start time and last flag are still recorded. That happens when a reply outlives onDestroy. It is harmless, but it is exactly the case someone debugging a blank feed wants to rule out. I add an else branch to the adapter null check that logs the drop. Everything after that check still runs unchanged: dismissLoading, stopRunning, completeTask, clearing mLoading and swipeFinish.

The second area is link handling. linkToTarget switches on dynamic.getSubclass() only when the moment has a DyExtend. Any subclass other than 1, 2 or 3 falls into an empty default, and a missing extension skips the switch entirely. Either way, tapping the card does nothing. Take a moment with subclass 4 and an extension. Today it produces no output at all. With the change it produces a warning naming subclass 4 and the extension's extra id. A moment without an extension gets a warning naming its subclass. The doc comment says these cases do nothing, so I extend it to mention the warning. The behaviour itself is otherwise the same.

enterLiveRoom has three quiet exits. The first is mTempRid at or below zero. That covers the field's initial 0, and probably an extra id that StringUtils.parseInt could not read, though that still has to be checked. I log it as a warning with the id. The other two exits are engine type 1 and engine type 3. Each already shows a toast, and I add an info line with the room id. I leave the two separate RtcManager.getEngineTypo() calls alone. Reading the value once into a local would be tidier, but it is not a diagnostics change and could differ in behaviour if the engine state moves between calls.

onPermissionsResult currently folds the request code test and the grant test into one condition. A denied grant for 1013 is therefore indistinguishable from an unrelated code. I split the condition into an outer check on 1013 and an inner check on Permissions.granted. The granted path calls enterLiveRoom as before. The denied path logs the room id that stays unentered. For any code other than 1013 nothing happens, as today. The comment above still describes this correctly.

The default case of onReceiveResult swallows replies under codes the switch does not know. Replies that name this presenter as receiver probably come back under 88 and 82, but that still has to be checked. A debug line with the unhandled code makes a mismatch between the repository and this switch visible. I use debug rather than warning because the parent may legitimately route other codes here.

likeDynamic and getLikeList both do nothing while mRepository is null. Their comments say the request is dropped, likeDynamic's adding that this happens without a message. I keep the drop and add an else branch to each that logs the moment id. For getLikeList it also logs start and cache, since those values decide which page would have been fetched. For example, action 115 on a moment whose last like time is 1700.0 asks for start 1699.0 and cache 0. If the repository is missing, the new warning shows those two numbers. Today it shows nothing. Both comments change to say the drop is now logged, likeDynamic's adding that this happens without a toast.

I choose android.util.Log because the file already depends on the Android framework, and no other logger is imported. A private static TAG holding the class name keeps the lines easy to filter. At 20 characters it stays within the tag length older platforms accept. I leave the receiver lambdas' early returns alone. Adding the same line to six near-identical lambdas would be repetition rather than insight. Their drop condition is the same adapter null check that the -37 path now reports. Apart from the new import and the constant, no signature, request code, event id or toast changes.

A test should pin a few things down. A -37 failure still shows the toast and clears mLoading, and it also logs. Subclass 4 still navigates nowhere. A denied 1013 still does not call enterLiveRoom. A granted 1013 still does. An unknown request code still changes no state. Log output itself can be checked with a shadowed Log where the test setup supports it. Otherwise it is enough that every existing assertion still holds.

@@ -11,6 +11,7 @@
 package com.zennono.hula.discover.common;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +58,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MomentsListPresenter extends DynamicListPresenter implements SimpleViewListener {
+    private static final String TAG = "MomentsListPresenter";
+
     /**
      * Created in onCreate and set to null in onDestroy; reply handlers treat null as a closed
      * screen and drop the reply.
@@ -302,7 +305,8 @@
 
     /**
      * The moment's subclass picks the target: 1 enters a game, 2 a live room and 3 opens the
-     * origin page in the browser; any other value, or a missing extension, does nothing.
+     * origin page in the browser; any other value, or a missing extension, does nothing beyond
+     * logging a warning.
      */
     private void linkToTarget(Dynamic dynamic) {
         DyExtend ext = dynamic.getDyExtend();
@@ -328,23 +332,30 @@
                     break;
 
                 default:
+                    Log.w(TAG, "linkToTarget: unsupported subclass " + dynamic.getSubclass()
+                            + ", extraId=" + ext.getExtraId());
                     break;
             }
+        } else {
+            Log.w(TAG, "linkToTarget: moment without extension, subclass " + dynamic.getSubclass());
         }
     }
 
     private void enterLiveRoom() {
         // A non-positive room id, including the field's initial 0 before any live target was
-        // chosen, ends here.
+        // chosen, ends here with a warning.
         if (mTempRid <= 0) {
+            Log.w(TAG, "enterLiveRoom: invalid room id " + mTempRid);
             return;
         }
 
         // The audio engine is already held by a call or a game.
         if (RtcManager.getEngineTypo() == 1) {
+            Log.i(TAG, "enterLiveRoom: engine held by a call, room " + mTempRid);
             mActivity.showToast(R.string.engine_occupied_tip_call_live);
             return;
         } else if (RtcManager.getEngineTypo() == 3) {
+            Log.i(TAG, "enterLiveRoom: engine held by a game, room " + mTempRid);
             mActivity.showToast(R.string.engine_occupied_tip_game_live);
             return;
         }
@@ -387,6 +398,8 @@
                         if (mLastFlag && mAdapter.hasType(11))
                             mAdapter.addItem(new ViewData(null, 10, "data_ending"));
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "moment list page dropped, adapter released, fromStart=" + mFromStart);
                     }
                     // Only the success branch calls completeTask; both branches clear mLoading, so
                     // onStart can start another load, and both end the swipe.
@@ -399,6 +412,8 @@
                         mViewModel.swipeFinish();
                     }
                 } else {
+                    Log.w(TAG, "moment list page failed, fromStart=" + mFromStart
+                            + ", desc=" + respData.getDesc());
                     dismissLoading();
                     stopRunning();
                     showToast(respData.getDesc());
@@ -528,6 +543,7 @@
             }
 
             default:
+                Log.d(TAG, "onReceiveResult: unhandled request code " + requestCode);
                 break;
         }
     }
@@ -537,8 +553,12 @@
         super.onPermissionsResult(requestCode, grantResults);
         // Only request code 1013 is handled here, and the room id comes from mTempRid, which
         // linkToTarget stored before asking.
-        if (requestCode == 1013 && Permissions.granted(grantResults)) {
-            enterLiveRoom();
+        if (requestCode == 1013) {
+            if (Permissions.granted(grantResults)) {
+                enterLiveRoom();
+            } else {
+                Log.i(TAG, "live room " + mTempRid + " not entered, permission denied");
+            }
         }
     }
 
@@ -653,21 +673,26 @@
 
     /**
      * This presenter is the receiver, so the reply is handled in onReceiveResult; while
-     * mRepository is null the like is dropped without a message.
+     * mRepository is null the like is dropped without a toast and only a warning is logged.
      */
     private void likeDynamic(String dId) {
         if (mRepository != null) {
             mRepository.likeDynamic(this, dId);
+        } else {
+            Log.w(TAG, "likeDynamic dropped, no repository, moment " + dId);
         }
     }
 
     /**
      * Reorders the arguments for the repository, which takes start and cache before the moment id;
-     * while mRepository is null the request is dropped.
+     * while mRepository is null the request is dropped and a warning is logged.
      */
     private void getLikeList(HttpReceiver receiver, String dId, double start, double cache) {
         if (mRepository != null) {
             mRepository.getLikeList(receiver, start, cache, dId);
+        } else {
+            Log.w(TAG, "getLikeList dropped, no repository, moment " + dId
+                    + ", start=" + start + ", cache=" + cache);
         }
     }
 
